When a chain animation is scrubbed with setProgress, the listener is notified separately by every child that moves. One scrub step therefore delivers several calls, and the earlier ones carry a holder in which some slots still have values from the previous position. A listener that redraws on each call does needless work and may draw a mixed state. Let callers ask for a single notification per setProgress call, sent once all children have been moved, and none if no child moved. This must be opt-in: existing callers and normal playback keep their per-child notifications.

Each child built by createValueAnimator has an update listener that writes one slot of valueHolder and then immediately calls onValueUpdated with that holder. During a scrub, setProgress gives the children their play times one after another, and setting a play time on a ValueAnimator runs its update listeners before returning. So the number of notifications per scrub step equals the number of children that get moved, and each goes out while later children still stand at their old position.

The cause is that the notification belongs to the child, and the child does not know whether it is one of several being moved for the same step. The only place that knows when a step is complete is setProgress, because it is what walks over the children. So the decision when to notify has to be made there, while the children only report that something changed.

The example in the setProgress comment shows it well. With duration 350 and children of 350 and 175 ms, progress 1.0 gives a playTime of 350; the first child gets 350 and the second 350 - 175 = 175, so both reach their end. Say the first runs to 100 in slot first, the second runs to 40 in slot second, and the holder has 0 and 0 from before. Today the listener hears 100 and 0, then 100 and 40. The first pair belongs to no position of the animation. With the option on, it hears 100 and 40 once.

At progress 0.4 in the same chain, playTime is 140 and the second child would get 140 - 175 = -35, which is skipped. Only the first child moves, so there is one notification today and one with the option on. That is the useful boundary: the option merges notifications, and it must not invent one. If nothing moves at all, for instance because animator is null, the listener should stay silent in both modes.

The drop animation makes this more than a matter of saved calls. It builds five children, and the center and radius values each have a forward and a reverse child with the same type, so two children write the same slot. In the second half of a scrub the forward child probably writes its end value first and the reverse child then replaces it. A listener that reacts to every call can be handed that end value in passing on every step.

I make the behaviour a choice and leave it off by default. Callers may count on one call per child, and changing the number or the content of notifications under them would be a visible difference nobody asked for. A setter on the animator, returning the animator so it can be chained after construction, is enough. An extra parameter on setProgress would force the choice on every scrub call, although it is really a property of how the listener consumes updates.

Another approach would be to let only the last child notify. That fails because which child moves last depends on progress: children after the anchor are skipped while their time is negative, so the last one in the list may not fire at all. Calling the listener unconditionally at the end of setProgress fails the other way, since it would report a step in which no child moved. Recording that an update was held back, and sending it on afterwards, covers both cases.

The state is therefore three private booleans: the setting itself, whether updates are being held right now, and whether any was held. The holding flag is copied from the setting when setProgress starts, so a change to the setting made by a listener in the middle of a scrub takes effect on the next call and cannot split a running one. Outside setProgress the holding flag is false, so a frame of normal playback goes straight to the listener as it does now, whatever the setting is. I state that limit in the setter's comment, because someone could otherwise expect playback to be merged too.

An exception needs care. The children are cast to ValueAnimator, and a set holding anything else throws. If the holding flag stayed true after that, later playback would go silent, which would be a nasty and distant symptom. I move the children inside a try with a finally that clears the flag. The exception still reaches the caller, and an update held before it is dropped, which seems right for a step that did not complete. The next setProgress clears the leftover marker before it starts.

To keep that readable, the existing walk over the children becomes a private method and setProgress becomes the frame around it: hold, move, release, notify. The null check on animator goes with the walk, and the arithmetic on play times is not touched. The null check on the listener and the cast move into one small method used by both paths, so the immediate and the merged notification cannot drift apart. The merged call goes out only after holding has ended, so a listener that calls setProgress again from its callback starts from a clean state.

Some comments have to follow. The one on valueHolder says only the changed slot is rewritten, which is no longer the whole truth when one call can stand for several slots. The one on createValueAnimator says an unmapped type still notifies the listener; with the option on it counts as an update and leads to the merged call, so I word it that way. The holder stays the same reused object, so a listener that wants to keep values must still copy them.

A test should use a listener that records a copy of the slots on each call. With the option off, progress 1.0 on the two-child chain should give two records, 100 and 0 followed by 100 and 40. With it on, there should be exactly one, 100 and 40. Progress 0.4 should give one record either way, and an animator whose set has no children should give none. One more case should scrub a set with a foreign child, catch the exception, and then check that moving a child directly still notifies at once.

@@ -2,7 +2,8 @@
  * Runs several integer ValueAnimators grouped in one AnimatorSet. Each child writes into one slot
  * of a shared ThreeValues and passes it to the listener. Children are built with
  * createValueAnimator, and setProgress scrubs them by mapping one overall progress onto each
- * child's own play time.
+ * child's own play time. A scrub can also hold back the children's updates and notify the listener
+ * once, after the last child has been moved.
  */
 package animation;
 
@@ -27,9 +28,19 @@
 
     /**
      * Reused for every update, so the listener gets the same object each frame with only the
-     * changed slot rewritten.
+     * changed slot rewritten. After a scrub with single updates on, several slots may have changed
+     * since the previous call.
      */
     public ThreeValues valueHolder = new ThreeValues();
+
+    /** When true, setProgress notifies the listener once per call instead of once per child. */
+    private boolean singleScrubUpdate;
+
+    /** True only while setProgress moves the children with single updates on. */
+    private boolean holdingUpdates;
+
+    /** Set when a child has produced an update that was held back. */
+    private boolean updateHeld;
 
     public ChainAnimator(AnimatorHolder.AnimationListener listener) {
         super(listener);
@@ -43,8 +54,19 @@
     }
 
     /**
+     * Chooses how setProgress reports to the listener. When off, which is the default, every child
+     * that is moved notifies on its own, so early calls can mix new and old slots. When on, the
+     * listener is called once after all children have been moved, and not at all if none was.
+     * Normal playback is not affected and always notifies per child.
+     */
+    public ChainAnimator setSingleScrubUpdate(boolean singleScrubUpdate) {
+        this.singleScrubUpdate = singleScrubUpdate;
+        return this;
+    }
+
+    /**
      * The type is mapped through CallStatusHelper.ordinal: results 0, 1 and 2 write first, second
-     * or third. Any other result writes nothing but still notifies the listener.
+     * or third. Any other result writes nothing but still counts as an update for the listener.
      */
     public final ValueAnimator createValueAnimator(int start, int end, long duration, final int type) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -68,12 +90,20 @@
                         break;
                 }
 
-                if (listener != null) {
-                    ((com.rd.IndicatorManager) listener).onValueUpdated(valueHolder);
+                if (holdingUpdates) {
+                    updateHeld = true;
+                } else {
+                    publishValues();
                 }
             }
         });
         return animator;
+    }
+
+    private void publishValues() {
+        if (listener != null) {
+            ((com.rd.IndicatorManager) listener).onValueUpdated(valueHolder);
+        }
     }
 
     /**
@@ -81,8 +111,28 @@
      * and the first child gets 280. Being at least the full duration, the first child marks the
      * anchor, so the second gets 280 - 175 = 105. After the anchor, negative times are skipped,
      * and times past a child's end are clamped to its duration.
+     * <p>
+     * Each moved child notifies the listener, unless setSingleScrubUpdate has turned on one
+     * notification for the whole call.
      */
     public BaseAnimator setProgress(float progress) {
+        holdingUpdates = singleScrubUpdate;
+        updateHeld = false;
+        try {
+            moveChildren(progress);
+        } finally {
+            // Must not stay set if a child throws, or later playback would never notify.
+            holdingUpdates = false;
+        }
+
+        if (updateHeld) {
+            updateHeld = false;
+            publishValues();
+        }
+        return this;
+    }
+
+    private void moveChildren(float progress) {
         if (animator != null) {
             AnimatorSet set = (AnimatorSet) this.animator;
             List<Animator> animators = set.getChildAnimations();
@@ -115,6 +165,5 @@
                 }
             }
         }
-        return this;
     }
 }
